When the system rebuilds the scheduling screen, after a rotation or after reclaiming memory while the scanner is in front, the driver loses work. The list of orders already added or removed is empty, the screen falls back to the input page, and an order that had passed verification must be verified again. Make a rebuilt screen continue where it was: same history, page, operation and verified order. If a verification or commit was still unanswered at that moment, check the order again instead of trusting the old result. A fresh launch must behave as it does today.

The screen's working state sits entirely in fields and views. The class comment itself says that a successful commit adds an entry to an in-memory history list, and that currentMode records which page is showing. The field currentMode starts at inputMode on every new instance. Nothing here writes any of it anywhere that outlives the activity object.

That matters because Android replaces the object without asking. A configuration change does it, and so does memory pressure while another activity is in front. This screen hands over to a camera scanner as part of its normal use, so the second case is an ordinary one. Whether the manifest suppresses rotation for this activity still has to be checked, but that setting would not help when the whole process is reclaimed.

The initData method shows the gap plainly. It receives savedInstanceState, reads the plan code from the intent, and then builds the adapter over historyList without looking at the bundle. The plan code comes back because the intent survives a rebuild. The history does not, because a new instance starts with an empty list.

The verified order is a subtler loss. The class comment says commit is allowed only while the info block is visible, so the visibility of orderInfoLayout is itself a piece of state. The framework brings back the text of the input field by itself, but not the visibility of the block. The driver therefore sees a filled-in number that looks ready and is refused at commit until it is verified again.

Instance state is the right place for this. The history describes one visit to the screen, so writing it to a file or to preferences would make it outlive that visit and would need rules for clearing it and for separating plans. A static list would survive rotation but not process death, and would leak entries between plans. The bundle has the lifetime I want: it goes away when the activity finishes, so the next launch starts blank as now.

Order of restoration needs care. The text watcher and the radio listener both hide orderInfoLayout whenever they fire, and the framework's own view restoration fires them. If I showed the block in onCreate, that later pass would hide it again. So the block comes back in onRestoreInstanceState, after the super call has put the text and the radio choice back. The history can return earlier, in initData, because no view listener touches it and the adapter should be built over a filled list.

I also restore operateType explicitly after the super call. The radio listener most likely sets it already when the button states come back, but the value goes into the requests, so I prefer not to depend on which callbacks happen to run. The comment on the field says it changes only when the radio group reports a change, and that has to be corrected.

Requests in flight are the case where copying the state back would be wrong. The presenter is built with the old activity as its view, so an answer that arrives after the rebuild probably reaches the dead instance. For a verification, the new screen would wait for nothing. For a commit it is worse: the block was visible when the request left, so a plain restore would show an order ready to commit although it may already have gone through.

For that I keep one flag, awaitingAnswer. It becomes true just before presenter.verifyOrder and just before presenter.commitScheduling, so even a callback made inside the call finds it set and can clear it. It becomes false in showVerifyResult, showNullValueToast and showCommitFailed, and whenever the text or the operation changes. A successful commit empties the input field, which runs the watcher and clears the flag that way. On restore, a true flag means the order is verified again and the saved block is ignored. Repeating a verification should be harmless since it is a query, while repeating a commit on the driver's behalf is not something I would do.

Suppose the driver has chosen to add, so operateType is 1, the input holds VA100200, the block shows 3 packages, and two entries are in the history. The activity is then rebuilt. Under the present lines the adapter is built over an empty list, currentMode is 1, and the block is hidden although VA100200 is in the field. Under the new lines the list has its two entries, the block shows VA100200 with 3 packages again, and commit can be pressed at once. If the history page was showing, currentMode returns as 2 through switchMode.

Now take the same order with commit pressed and no answer yet. The flag is true, so the new instance leaves the block hidden and sends VA100200 for verification with operateType 1. If the commit never landed, the order should pass and the block appears. If it did land, the server most likely answers with code 1, and the driver sees the existing rejection for an order already added. What stays missing is the history entry for that commit, because its success was reported to the old instance. I accept that, since inventing an entry without an answer would be a guess.

The history goes into the bundle as three parallel string lists for order number, package number and type label. I could make ScheduleHistoryVo parcelable, but that reaches into another class for three strings. The restored entries are added to the existing historyList object and do not replace it, so the adapter and later successful commits keep working on the same list. The button that opens the history is enabled only if something came back.

The caller side needs nothing. CarriagePlanDetailPresenter starts this activity through an ordinary intent, and on such a launch savedInstanceState is null, so restoreHistory returns immediately and onRestoreInstanceState is not called. Keys missing from a bundle fall back to the input page, the current operation and an empty history.

A test should recreate the activity in each situation and pin the outcome: two history entries survive in order and a repeated order is still recognised as a duplicate; the history page stays open; a verified order can be committed without a second verification; an unanswered verification or commit leads to exactly one new verification and no commit. It should also check that editing the number after a verification and then recreating leaves the block hidden, and that a fresh launch starts on the input page with no history.

@@ -6,7 +6,9 @@
  * Commit is allowed only while that block is visible, and editing, clearing, scanning or changing
  * the radio choice hides it, so a verification made after those changes is needed first. A
  * successful commit adds an entry to an in-memory history list shown on a second page, and
- * currentMode records which page is showing so that both back paths can act on it.
+ * currentMode records which page is showing so that both back paths can act on it. The history,
+ * the page, the operation and the verified order are also written to the instance state, so a
+ * screen rebuilt by the system continues where it was; finishing the screen drops them.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.deliveryscheduling.view;
 
@@ -67,8 +69,9 @@
 
 	private String carriagePlanCode;
 	/**
-	 * Starts equal to uninstallType (2) and changes only when the radio group reports a change; it
-	 * is copied into every verify and commit request.
+	 * Starts equal to uninstallType (2) and changes when the radio group reports a change or when
+	 * a rebuilt screen takes back its saved value; it is copied into every verify and commit
+	 * request.
 	 */
 	private int operateType = 2; // 操作类型，1-挂单，2-摘单
 	/**
@@ -85,6 +88,25 @@
 	private int uninstallType = 2, addType = 1;
 	private int inputMode = 1, historyMode = 2; // 1-订单绑定功能介绍页，2-历史绑定数据页
 	private int currentMode = inputMode; // 初始默认功能介绍页
+	/**
+	 * True from the moment a verify or commit request is sent until it is answered or the order or
+	 * operation is changed. A screen rebuilt while this is true cannot rely on the old info block
+	 * and verifies the order again.
+	 */
+	private boolean awaitingAnswer = false; // 是否有尚未返回结果的校验或提交请求
+
+	// 页面重建时保存和恢复数据所用的键
+	private static final String STATE_MODE = "schedule_state_mode";
+	private static final String STATE_OPERATE_TYPE = "schedule_state_operate_type";
+	private static final String STATE_AWAITING = "schedule_state_awaiting";
+	private static final String STATE_VERIFIED = "schedule_state_verified";
+	private static final String STATE_ORDER_NUM = "schedule_state_order_num";
+	private static final String STATE_PACKAGE_NUM = "schedule_state_package_num";
+	private static final String STATE_START_ADDRESS = "schedule_state_start_address";
+	private static final String STATE_TARGET_ADDRESS = "schedule_state_target_address";
+	private static final String STATE_HISTORY_ORDERS = "schedule_state_history_orders";
+	private static final String STATE_HISTORY_PACKAGES = "schedule_state_history_packages";
+	private static final String STATE_HISTORY_TYPES = "schedule_state_history_types";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +181,7 @@
 				} else {
 					clearButton.setVisibility(View.INVISIBLE);
 				}
-				orderInfoLayout.setVisibility(View.GONE);
+				dropVerification();
 			}
 		});
 		taskRadioGroup = (RadioGroup) findViewById(R.id.rdg_schedule_task);
@@ -173,7 +195,7 @@
 				} else if (group.getCheckedRadioButtonId() == R.id.rb_add_order) {
 					operateType = addType;
 				}
-				orderInfoLayout.setVisibility(View.GONE);
+				dropVerification();
 			}
 		});
 
@@ -196,6 +218,9 @@
 		// requests carry null.
 		carriagePlanCode = getIntent().getStringExtra("carriagePlanCode");
 
+		// The list is refilled before the adapter is built, so a rebuilt history page shows its
+		// entries at once.
+		restoreHistory(savedInstanceState);
 		historyAdapter = new MyAdapter(this, historyList);
 		historyListView.setAdapter(historyAdapter);
 	}
@@ -209,6 +234,33 @@
 		clearButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
 		endScheduleButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_OPERATE_TYPE, operateType);
+		outState.putBoolean(STATE_AWAITING, awaitingAnswer);
+		saveVerifiedOrder(outState);
+		saveHistory(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the input text and the radio choice, which fires the watcher and
+		// the radio listener and hides the info block, so the block is restored only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, operateType);
+
+		if (savedInstanceState.getBoolean(STATE_AWAITING, false)) {
+			// 重建前的请求结果未知，重新校验运单
+			verifyRestoredOrder();
+		} else if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			restoreVerifiedOrder(savedInstanceState);
+		}
+
+		switchMode(savedInstanceState.getInt(STATE_MODE, inputMode));
 	}
 
 	@Override
@@ -242,6 +294,7 @@
 
 	@Override
 	public void showVerifyResult(VerifyOrderDto orderInfo) {
+		awaitingAnswer = false;
 		String tipMsg = "";
 		if (orderInfo == null) { // 运单信息为空
 			ToastUtil.text(this, getString(R.string.string_schedule_null_value), Toast.LENGTH_SHORT);
@@ -289,6 +342,7 @@
 
 	@Override
 	public void showNullValueToast() {
+		awaitingAnswer = false;
 		ToastUtil.text(this, getString(R.string.string_schedule_null_value), Toast.LENGTH_SHORT);
 		return;
 	}
@@ -336,6 +390,7 @@
 
 	@Override
 	public void showCommitFailed() {
+		awaitingAnswer = false;
 		// Only a dialog is shown; the input and info block stay as they were, so the same order
 		// can be committed again.
 		MyDialog.showDialog(this, getString(R.string.string_schedule_tip), getString(R.string.string_abnormal_commit_failed),
@@ -355,6 +410,8 @@
 				requestDto.operateType = operateType;
 				// The field text is stripped of underlines and upper-cased, matching the verify request.
 				requestDto.transbillCode = OrderUtil.removeUnderLine(orderNumberInput.getText().toString()).toUpperCase();
+				// Set before the call, so an answer given at once still clears it.
+				awaitingAnswer = true;
 				presenter.commitScheduling(requestDto);
 			}
 		} else if (viewId == R.id.iv_schedule_history) {
@@ -457,6 +514,93 @@
 		scheduledLoadDetailDto.carriagePlanCode = carriagePlanCode;
 		scheduledLoadDetailDto.operateType = operateType;
 		scheduledLoadDetailDto.transbillCode = orderNum.toUpperCase();
+		awaitingAnswer = true;
 		presenter.verifyOrder(scheduledLoadDetailDto);
 	}
+
+	/**
+	 * Hides the order info, which blocks commit, and forgets any request still on its way, because
+	 * its answer no longer belongs to what the screen shows.
+	 */
+	private void dropVerification() {
+		awaitingAnswer = false;
+		orderInfoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Verifies the order number that the input field got back after a rebuild. An unanswered commit
+	 * also ends up here: the verify answer tells whether the order can still be committed.
+	 */
+	private void verifyRestoredOrder() {
+		String orderNum = OrderUtil.removeUnderLine(orderNumberInput.getText().toString());
+		if (!TextUtils.isEmpty(orderNum)) {
+			submitOrderNumber(orderNum);
+		}
+	}
+
+	/**
+	 * 保存已校验通过的运单明细，未校验通过时只记录状态
+	 */
+	private void saveVerifiedOrder(Bundle outState) {
+		boolean verified = orderInfoLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_VERIFIED, verified);
+		if (verified) {
+			outState.putString(STATE_ORDER_NUM, orderNumText.getText().toString());
+			outState.putString(STATE_PACKAGE_NUM, packageNumText.getText().toString());
+			outState.putString(STATE_START_ADDRESS, startAddressText.getText().toString());
+			outState.putString(STATE_TARGET_ADDRESS, targetAddressText.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复已校验通过的运单明细，恢复后可直接提交
+	 */
+	private void restoreVerifiedOrder(Bundle savedInstanceState) {
+		orderNumText.setText(savedInstanceState.getString(STATE_ORDER_NUM));
+		packageNumText.setText(savedInstanceState.getString(STATE_PACKAGE_NUM));
+		startAddressText.setText(savedInstanceState.getString(STATE_START_ADDRESS));
+		targetAddressText.setText(savedInstanceState.getString(STATE_TARGET_ADDRESS));
+		orderInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the history as three lists of equal length, where one index stands for one entry.
+	 */
+	private void saveHistory(Bundle outState) {
+		ArrayList<String> orderNums = new ArrayList<>();
+		ArrayList<String> packageNums = new ArrayList<>();
+		ArrayList<String> types = new ArrayList<>();
+		for (ScheduleHistoryVo vo : historyList) {
+			orderNums.add(vo.scheduleOrderNum);
+			packageNums.add(vo.schedulePackageNum);
+			types.add(vo.scheduleType);
+		}
+		outState.putStringArrayList(STATE_HISTORY_ORDERS, orderNums);
+		outState.putStringArrayList(STATE_HISTORY_PACKAGES, packageNums);
+		outState.putStringArrayList(STATE_HISTORY_TYPES, types);
+	}
+
+	/**
+	 * Refills historyList in its saved order and opens access to the history page if there is
+	 * anything to see. On a fresh launch the bundle is null and nothing happens.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> orderNums = savedInstanceState.getStringArrayList(STATE_HISTORY_ORDERS);
+		ArrayList<String> packageNums = savedInstanceState.getStringArrayList(STATE_HISTORY_PACKAGES);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_HISTORY_TYPES);
+		if (orderNums == null || packageNums == null || types == null) {
+			return;
+		}
+		for (int i = 0; i < orderNums.size(); i++) {
+			ScheduleHistoryVo vo = new ScheduleHistoryVo();
+			vo.scheduleOrderNum = orderNums.get(i);
+			vo.schedulePackageNum = packageNums.get(i);
+			vo.scheduleType = types.get(i);
+			historyList.add(vo);
+		}
+		historyButton.setEnabled(!historyList.isEmpty());
+	}
 }
